The `bind` method in the sensor item binding repeats the same find, check and break sequence once for each of its three text views. It also threads the missing id through a shared variable and a labelled block to reach a single throw at the end. The method is hard to read, and adding a fourth view to the layout means copying the sequence again and keeping the `id` bookkeeping in step. I want `bind` restated so each view is resolved the same way in one place. The exception type and message, the lookup order and the first-missing-id reporting must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside that block the same four steps happen three times: assign the id, call `ViewBindings.findChildViewById` into a `TextView`, test for null, and `break missingId` if it is absent. Only if all three survive does the block reach the `return` that builds the instance with a cast of the root to `LinearLayout`. When the block is left early, control falls to two lines after it. Those lines turn whatever `id` was last assigned into a resource entry name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " concatenated to it.

The awkwardness comes from the labelled break. The failure path needs to know which id was missing, so the id has to live in a variable declared outside the block and be overwritten before every lookup. The code works, but the correctness of the error message depends on each lookup remembering to assign `id` first. A fourth view would need the same four lines copied exactly. The comment above the block also spends its length explaining the break mechanics rather than the behaviour.

The cleaner shape is a small private static helper that takes the root and one id and returns the found `TextView`, or throws right away with the same message when it is absent. Then `bind` becomes three plain declarations, one per view, followed by the existing return with its cast. The shared `id` variable, the label and the tail after the block all go away, because each failure is raised at the point where it is detected and carries its own id.

I also looked at going further and holding the ids in an array with the results in a `TextView[]`, then building the instance from indices 0, 1 and 2. That removes even the three call lines, but it swaps named locals for positional ones and makes it easy to pass `value` where `unit` belongs without any compile-time hint. With only three views, three named calls read better and keep the constructor call identical to today's. The array buys nothing here.

Keeping behaviour identical is the main constraint, so I go through it piece by piece. The order stays tv_label, tv_value, tv_unit, because the three declarations run top to bottom. Only the first missing id is reported, because the helper throws before the next declaration runs, so later views are still never searched. The exception type stays `NullPointerException`. The message is built from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, so the text is character for character the same. The one difference a caller could notice is one extra frame in the stack trace, for the helper. Nothing should depend on that.

The cast `(LinearLayout) rootView` stays on the return line, after all three lookups. A root of the wrong type with all children present still throws `ClassCastException` at the same point, and a root missing a child still reports the missing child instead of the cast failure. I keep the comment on the return as it is, because it is still true. The comment at the top of `bind` changes: it now says each lookup throws as soon as its view is absent. I keep its worked example of two missing views, because that example pins down the first-missing-only behaviour.

For the helper I use `@NonNull` on the return and on `rootView`, like the rest of the file, and a plain `int id`. `ViewBindings.findChildViewById` is generic in its result, and it is already assigned straight to a `TextView` three times in the current code, so one assignment inside the helper infers the same way. No new import is needed. `View`, `TextView`, `ViewBindings` and `NonNull` are all imported already. The helper is private, so nothing outside the class can start relying on it.

Take a root where tv_label is present but tv_value and tv_unit are missing. Today `label` is found, `id` is set to `R.id.tv_value`, the lookup returns null, the block breaks, and the tail throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in "id/tv_value". With the helper, the first call returns the label, the second call finds null and throws that same exception with that same message, and the third call never runs.

Now take a root that is a `FrameLayout` containing all three ids. Today all three lookups succeed and the cast throws `ClassCastException`. After the change all three helper calls return their views, the return line is reached, and the same cast throws the same exception.

The inflate overloads are untouched. Both still lead to `bind(root)`, the single-argument one through the three-argument one, so they inherit the new body without any change of their own. The class header comment says `bind` resolves the three ids in order and either returns a complete instance or throws naming the first one absent. That remains accurate, so it can stay.

A test should cover a root with all three views, checking that `label`, `value` and `unit` are the exact child instances and `getRoot` is the root. It should cover each single missing view, checking that the message ends with the matching id entry name. It should cover two missing views, checking that only the earlier one is named. It should also cover a non-`LinearLayout` root with all children present, checking that `ClassCastException` still surfaces.

@@ -64,36 +64,27 @@
 
   @NonNull
   public static ItemSensorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Only the first absent id is reported. For example, if tv_value and tv_unit are both missing,
-    // label is found, the break happens with id set to R.id.tv_value, and tv_unit is never
-    // searched.
-    missingId: {
-      id = R.id.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing id is reported.
+    // For example, if tv_value and tv_unit are both missing, label is found, the tv_value lookup
+    // throws, and tv_unit is never searched.
+    TextView label = requireView(rootView, R.id.tv_label);
+    TextView value = requireView(rootView, R.id.tv_value);
+    TextView unit = requireView(rootView, R.id.tv_unit);
 
-      id = R.id.tv_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the root must itself be a LinearLayout or the
+    // cast throws ClassCastException.
+    return new ItemSensorBinding((LinearLayout) rootView, label, value, unit);
+  }
 
-      id = R.id.tv_unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must itself be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new ItemSensorBinding((LinearLayout) rootView, label, value, unit);
+  // Finds the required text view with the given id under rootView, or throws naming the id by its
+  // resource entry name when it is absent.
+  @NonNull
+  private static TextView requireView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its resource entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
